Pausing the inventory scheduler service has no effect today: `pause` and `resume` are empty, so the roll-up schedule stays registered and policy polling keeps replacing it. Pausing should take the schedule out of force until the service is resumed. Resuming should bring it back at once, pick up any policy change made in between, and fall back to the earlier schedule if the policy cannot be read. Stopping while paused must still work. In addition, a schedule whose registration fails must be tried again at the next poll, not treated as active.

`InventoryScheduler` has public `pause` and `resume` methods, and both bodies are empty. An administrator who pauses the service would expect roll-ups to stop being triggered, but the registration held by `scheduler` is untouched and the timer callback goes on calling `fetchSchedule`. Nothing tells the caller that the request was ignored, which makes this worse than a missing method.

The pieces for a real pause already exist. `stop` removes `currentSchedule` from `scheduler`, and `fetchSchedule` removes one schedule and adds another when the policy changes. A pause is the removal half of that without giving up the scheduler, and a resume is the adding half. What is missing is a state that says the removal is deliberate, so that the next poll does not undo it.

That last point decides where the check goes. If `pause` only removed the registration, the next timer firing would read the policy and put a schedule back. I therefore want `fetchSchedule` to return false while paused, next to its existing test for a null `scheduler`. Every route to a registration from the policy goes through that method, so one condition there covers the timer and anything else that calls it.

I considered stopping the timer on pause and creating a new one on resume. The file does something close to that in `stop`, with `toStop(true)`. It would mean remembering the interval and restarting the wait from zero, and it adds a second object whose lifetime has to match the pause state. Leaving the timer running costs one trace line and an early return per firing, so I prefer that.

On resume there are two orders to choose from. I could read the policy first and use the old schedule only if the read fails, or I could register the old schedule first and then read. The second is simpler because it restores exactly the situation a normal poll starts from: an unchanged policy keeps the registration, a changed one swaps it, and a failed read leaves it in place. It also holds up if the read throws something unchecked, since the old schedule is already back by then.

The price of that order is a short window in which the earlier schedule is in force although the policy has moved on. I accept it, because the same staleness exists between any two polls in normal running. The immediate read matters, though: without it a change made during the pause would wait for the next firing, which can be a whole polling interval away.

Take schedule A registered, then a pause, then a policy change to B. Under the present lines the pause does nothing, and the next poll finds that B differs from A, removes A and adds B, all while the service is supposedly paused. Under the new lines the pause removes A, keeps it aside and leaves `currentSchedule` null. A poll returns false without reading anything. The resume adds A, reads B, sees the difference and ends with B alone registered.

If the policy cannot be read at the moment of resuming, the same start gives a different end. The comment on `fetchSchedule` says that return codes 101 and 102 log 607, and that path still runs and still reports the problem. A is already registered at that point, so roll-ups continue on the last known schedule, and the next poll gets another chance to read the policy.

The design needs `currentSchedule` to mean exactly "registered right now", and today it does not quite mean that. The present code assigns `currentSchedule = schedule` before calling `addSchedule`. If that call fails, the field names a schedule the scheduler does not hold. The next poll reads the same policy, `isSameSchedule` says it matches, and the method returns true with nothing registered. `fetchSchedule` declares `ScheduleCreationException` and the timer callback catches it, so a failure here is probably an expected case.

This matters for resume directly. If adding A back failed while the field already pointed at A, the read that follows would be fooled in the same way. So I set the field only after `addSchedule` returns, and clear it whenever a registration is removed. With A active and B failing to register, the field is null afterwards, and the next poll tries B again. The visible effect is that a schedule which keeps failing logs error 502 at every poll, where the present code goes quiet after the first. I think that is the honest outcome.

Removal now happens in three situations: stopping, pausing and swapping. I put it in one small method that does nothing when no schedule is registered, and registration in another, shared by resume and `fetchSchedule`. The empty case is no longer theoretical, because stopping a paused service finds `currentSchedule` null, and I don't want to hand null to `removeSchedule`. Stopping also drops the held schedule. The 502 report moves into a helper with the same trace text and numbers, so the timer callback and resume say the same thing.

Locking follows what is there. `fetchSchedule` and the inner part of `stop` share the object's monitor, so `pause` and `resume` take it too. A pause that arrives during a fetch waits for it and then removes whatever it registered. A resume holds the monitor across the directory read, as a poll already does. Repeated calls are harmless: a second pause returns early, so it cannot overwrite the held schedule with null, and a resume without a pause does nothing. After `stop`, both see a null `scheduler` and return.

Two things outside this class deserve a check. `InventorySchedulerManageable` holds the instance and calls `stop` on it; whether its own pause and resume pass through to these methods still has to be confirmed before an administrator sees the benefit. I also rely on `Scheduler` accepting a `Schedule` object that it held earlier and that has since been removed, which is probably fine but is worth confirming, particularly for a schedule whose due time falls within the pause.

Tests should pin the state transitions rather than the wording. With a scheduler stand-in that records calls, a pause should leave no registration, and a timer firing during it should add none. A resume should end with exactly one registration, either the unchanged schedule or the new one, and with the earlier one when the read fails. I would also cover stopping while paused, pausing twice before resuming, and an `addSchedule` that throws once and succeeds at the following poll.

@@ -5,7 +5,8 @@
  * everything down on failure. The instance's MyTimer then calls timerFired periodically, which
  * re-reads the attribute and swaps the registered schedule only when it has changed. fetchSchedule
  * and the locked part of stop share this object's monitor, and stop nulls scheduler so later
- * fetches return false.
+ * fetches return false. pause and resume use the same monitor: pause takes the registration out
+ * of the Scheduler and holds the schedule, and resume puts it back and re-reads the policy.
  */
 package com.novell.zenworks.desktop.inventory.servercommon;
 
@@ -44,7 +45,12 @@
 	//This is for polling the rollup policy schedule.
 	private MyTimer monitorTimer;
 	private Scheduler scheduler;
+	// The schedule registered with scheduler at this moment, or null when there is none.
 	private Schedule currentSchedule;
+	// True between pause and resume; fetchSchedule reads and registers nothing in that time.
+	private boolean paused;
+	// The schedule that pause took out of scheduler, kept for resume.
+	private Schedule heldSchedule;
 	private ServerCommonStatusLogger serverLog;
 	 private String rollUpPolicyDn;
 	    private String invServiceDn;
@@ -68,16 +74,14 @@
 	
 	/**
 	 * Timer callback; a ScheduleCreationException is logged as error 502 and polling continues.
+	 * The timer also fires while paused, but fetchSchedule then returns without doing anything.
 	 */
 	public void timerFired(){
 		tracer.out(ServerConstants.DEVELOPER,"Timer fired event got");
 		try{
 		fetchSchedule();
 		}catch(ScheduleCreationException sce){
-			tracer.out(ServerConstants.SUPPORT,
-			" Unable to create the schedule...");
-			serverLog.addServerErrorMessage(
-	                                          15,502,System.currentTimeMillis());
+			reportCreationFailure();
 					
 		}
 	}
@@ -90,25 +94,87 @@
 		//stop my timer.
 		monitorTimer.toStop(true);
 		synchronized(this){
-			scheduler.removeSchedule(currentSchedule);
+			unregisterSchedule();
+			heldSchedule = null;
 			monitorTimer = null;
 			scheduler = null;
 		}
 	}
 	
-	public void pause(){
-	}
-	
-	public void resume(){
+	/**
+	 * Takes the registered schedule out of the Scheduler and holds it for resume. The polling
+	 * timer keeps running. Does nothing when already paused or stopped.
+	 */
+	public synchronized void pause(){
+		if(scheduler == null || paused)
+			return;
+		tracer.out(ServerConstants.SUPPORT," The scheduler service is pausing...");
+		paused = true;
+		heldSchedule = currentSchedule;
+		unregisterSchedule();
+	}
+	
+	/**
+	 * Registers the held schedule again and then reads the policy, so that a schedule changed
+	 * during the pause takes over at once, while an unreadable policy leaves the held one in
+	 * force. Does nothing when not paused or already stopped.
+	 */
+	public synchronized void resume(){
+		if(scheduler == null || !paused)
+			return;
+		tracer.out(ServerConstants.SUPPORT," The scheduler service is resuming...");
+		paused = false;
+		Schedule schedule = heldSchedule;
+		heldSchedule = null;
+		if(schedule != null){
+			try{
+				registerSchedule(schedule);
+			}catch(ScheduleCreationException sce){
+				reportCreationFailure();
+			}
+		}
+		// Not left to the next poll, which can be a whole interval away.
+		try{
+			fetchSchedule();
+		}catch(ScheduleCreationException sce){
+			reportCreationFailure();
+		}
+	}
+	
+	/**
+	 * currentSchedule is set only after addSchedule has succeeded, so a schedule that could not
+	 * be registered is tried again by the next fetch.
+	 */
+	private synchronized void registerSchedule(Schedule schedule) throws ScheduleCreationException{
+		Object userObj = new Object();
+		// Each registration gets a fresh CallBack and a placeholder user object.
+		scheduler.addSchedule(schedule,userObj,
+								new CallBack(tracer), true);
+		currentSchedule = schedule;
+	}
+	
+	private synchronized void unregisterSchedule(){
+		if(currentSchedule == null)
+			return;
+		scheduler.removeSchedule(currentSchedule);
+		currentSchedule = null;
+	}
+	
+	private void reportCreationFailure(){
+		tracer.out(ServerConstants.SUPPORT,
+				" Unable to create the schedule...");
+		serverLog.addServerErrorMessage(
+				15,502,System.currentTimeMillis());
 	}
 	
 	/**
 	 * Reads zeninvSchedule from rollUpPolicyDn and returns true when a valid schedule is
 	 * registered. Return code 104 logs 615, and 101 or 102 log 607. Only code 100 goes on to parse
-	 * the attribute bytes; any other code falls through to the final 607.
+	 * the attribute bytes; any other code falls through to the final 607. While paused or after
+	 * stop it returns false without reading the policy.
 	 */
 	private synchronized boolean  fetchSchedule() throws ScheduleCreationException{
-		if(scheduler == null)
+		if(scheduler == null || paused)
 			return false;
 		byte[] b = null;
 		Schedule schedule = null;
@@ -167,13 +233,9 @@
 					if(currentSchedule.isSameSchedule(schedule))
 						return true;
 				    else
-						scheduler.removeSchedule(currentSchedule);
+						unregisterSchedule();
 				}
-				currentSchedule = schedule;
-				Object userObj = new Object();
-				// Each registration gets a fresh CallBack and a placeholder user object.
-				scheduler.addSchedule(currentSchedule,userObj, 
-										new CallBack(tracer), true);
+				registerSchedule(schedule);
 				return true;
 				
 			}
